The relay hub product keeps a relay inventory and the status of the last relay scan, but there is no way to clear either of them once they are filled. To start a fresh scan, or to forget the relays after the hub is reset, code has to build a new product. That new product loses the decoded manufacturer data and falls back to the model defaults, and it may lose its uid as well. The product should be able to clear its scan status, its relay inventory, or both, in place. Everything else it holds must be kept as it is.

Today the two relay members are created once, in DansConstructeur, which both constructors call. After that, nothing in the class ever resets them. jsonDecode feeds the JSON into the existing relayInventory, and copyFieldsTo writes this product's relay data into another product's objects. relayScanStatusData is not even written by jsonEncode, so it is runtime state that only ever grows stale. A new scan has nothing to start from but whatever the previous scan left behind.

The only way a caller can get clean relay data is to construct another product. The program already creates these products in two ways, with and without a uid. Either way, DansConstructeur sets the type to 6, the outputs to 0 and the software version to "6.0.0". Say a product was decoded and reports a software version of "6.2.1". If it is rebuilt only to clear the relays, it reports "6.0.0" until someone decodes it again. The version a device really runs has nothing to do with whether its relay list is empty. So rebuilding is the wrong tool.

What I want are public operations at three levels. Clearing the scan status only fits the start of a new scan, when the known relays should stay listed. Clearing the inventory only fits the case where the list must be rebuilt. Clearing both fits forgetting the relays altogether. Callers have to invoke these by name, so the names matter: resetRelayScanStatus, resetRelayInventory and resetRelayData. resetRelayData simply calls the other two. None of them touch manufacturerData or anything else the base class holds besides the two relay members.

The obvious way to clear a member is to assign a new object, the way DansConstructeur does. I am deliberately not doing that. Screens or the data manager probably hold a reference to relayInventory or relayScanStatusData between refreshes. If the member were swapped, such a holder would keep showing the old data and would never see later updates. Instead I reset in place: build a fresh default object and copy its fields into the existing one with copyFieldsTo. That is the same call the class already uses to fill another product's objects.

This keeps one rule true for the whole class: the relay members are created in DansConstructeur and never replaced afterwards. copyFieldsTo already relies on the target holding non-null relay objects. The reset methods rely on the same thing for this instance. Both hold for any product built by these constructors.

What "empty" means comes from the defaults of new RelayInventory() and new RelayScanStatusData(). Whatever those constructors set up is exactly what a product looks like right after construction. So a reset product matches a freshly built one in its relay data, while keeping its identity and manufacturer data. The method comments say so plainly.

There is one edge case. A reset is only complete if each copyFieldsTo overwrites every field of its target. If a collection held inside RelayInventory were merged instead of replaced, stale relays would survive. The class already uses that copy to make another product's relay data equal to its own, so it is probably a full overwrite. That still has to be checked against the two relay classes before relying on it.

Nothing in the existing flows changes. The constructors still create the members and apply the same three defaults. jsonEncode and jsonDecode behave as before, and copyFieldsTo copies the same data into the same target objects. Creating a product without a uid, creating one with the default constructor, and decoding one all give exactly what they give today. The new methods only run when somebody calls them. Two comments need updating: the one in DansConstructeur, to state that the members are never replaced, and the one in copyFieldsTo, to say it writes into the target's existing objects. The class header should also mention that relay data can be cleared without rebuilding the product.

Take a product built with the default constructor, filled by a scan, and then decoded so that its version reads "6.2.1". After resetRelayScanStatus, its relayScanStatusData holds the values of a new RelayScanStatusData, and the inventory is unchanged. After resetRelayData, both relay objects match a freshly built product. The type is still 6, the output count is still 0, and the version is still "6.2.1". In both cases, a reference to relayInventory taken before the call is the same object afterwards.

A test should check five things. First, that resetRelayScanStatus leaves the inventory as it was. Second, that resetRelayData makes the encoded JSON of the product equal that of a new product decoded from the same manufacturer data. Third, that the relay objects stay the same instances across every reset. Fourth, that the software version survives a reset. Fifth, that copyFieldsTo still works after a reset, including when the reset product is the target.

@@ -8,6 +8,8 @@
 /**
  * Product class : LRBSTCOMPACT_EU
  * Derived from Product
+ * Holds the relay inventory and the status of the last relay scan. Both can be cleared without
+ * rebuilding the product (see resetRelayScanStatus, resetRelayInventory and resetRelayData).
  */
 public class LRBSTCOMPACT_EU extends Product
 {
@@ -64,8 +66,9 @@
      */
     public void DansConstructeur()
     {
-        // Both members are created here so that copyFieldsTo can write into another instance's
-        // copies.
+        // Both members are created here, and only here, so that copyFieldsTo can write into another
+        // instance's copies. The reset methods overwrite them in place and never replace them, so a
+        // reference taken on either of them stays valid for the life of the product.
         relayScanStatusData = new RelayScanStatusData();
 
         relayInventory = new RelayInventory();
@@ -73,6 +76,38 @@
         manufacturerData.setType(6);
         manufacturerData.setNbOut(0);
         manufacturerData.setVSoft("6.0.0");
+    }
+
+    //============================================================================================================
+    // Relay data reset
+    /**
+     * Clear the status of the last relay scan, keeping the relay inventory.
+     * Use before a new scan so that the previous status is not taken for the current one.
+     * The existing relayScanStatusData is overwritten with the values of a new one, not replaced.
+     */
+    public void resetRelayScanStatus()
+    {
+        new RelayScanStatusData().copyFieldsTo(relayScanStatusData);
+    }
+
+    /**
+     * Clear the relay inventory, keeping the status of the last relay scan.
+     * The existing relayInventory is overwritten with the values of a new one, not replaced.
+     */
+    public void resetRelayInventory()
+    {
+        new RelayInventory().copyFieldsTo(relayInventory);
+    }
+
+    /**
+     * Forget every known relay : clears the relay inventory and the status of the last relay scan.
+     * Manufacturer data (type, number of outputs, software version) and the uid are left untouched,
+     * so the relay data ends as on a newly built product while the product keeps its identity.
+     */
+    public void resetRelayData()
+    {
+        resetRelayScanStatus();
+        resetRelayInventory();
     }
 
     //============================================================================================================
@@ -88,7 +123,8 @@
         super.copyFieldsTo(produit);
 
         // The target must already hold non-null relayScanStatusData and relayInventory, as one
-        // built by these constructors does.
+        // built by these constructors does. The values are written into the target's existing
+        // objects, which are not replaced, as the reset methods do for this instance.
         relayScanStatusData.copyFieldsTo(produit.relayScanStatusData);
         relayInventory.copyFieldsTo(produit.relayInventory);
 
